A handler that starts a menu load can get the menu message twice in one run: first the cached copy, posted at once, then the newer menu when one arrives. That suits a screen that wants something to draw quickly. It is awkward for a receiver that acts on the menu, because it may start its work on the older list and then start again. Such callers should be able to ask for exactly one message per load: the newest menu obtained, else the cached one, else the failure message. Callers that do not ask must see no difference.

loadMenu has two jobs in one run. It parses the cached copy and, once that succeeds, sets cacheHit and immediately posts the list as message 10002. It then carries on, and whatever it returns goes to deliverMenu, which posts 10002 again if the value is not null. The header comment says as much: a handler can receive 10002 twice. Nothing in the message separates the first from the second, since both carry only the code and a list.

For a reading screen this is a sensible design, because the cached menu shows up before any slow work begins. For a receiver that treats 10002 as the signal to start something, it is a trap. The download thread constructs its loader with true as the last argument, which skips the freshness check, so a load there goes on past the cached copy even when that copy is recent. It is therefore the kind of caller most likely to meet both messages. How its handler reacts to the second one still has to be checked, so I leave that caller alone here.

Take a cached menu of 12 chapters and a newer one of 14. Under the present lines the handler gets 10002 with 12 entries, then 10002 with 14. With the option on, the 12-entry list is held in a field, deliverMenu receives the 14-entry list, and the handler gets a single 10002 with 14 entries. With the option off, the sequence is the same two messages as now.

The second case is a load that yields nothing newer. Today the cached list has already been posted, deliverMenu receives null, sees cacheHit set and stays silent, so the handler has one 10002. If I merely suppressed the early post, that silence would become a bug: cacheHit would still be true and the handler would hear nothing at all. So deliverMenu needs a middle branch that sends the held list when the outcome is null. The same branch serves the early return for a cache inside the 120 limit, which also arrives in deliverMenu as null.

With no usable cached copy the option changes nothing. cacheHit stays false, nothing is held, and a null outcome produces 10004 as before. Put together, a run with the option on that reaches deliverMenu ends in one message: the returned menu, the held one, or 10004. A held list can only exist where cacheHit was just set, so the failure message and a held menu cannot compete.

I considered tagging each 10002 with its source through the spare integer arguments of the message. That would let a receiver ignore the cached one, but it would then have to know whether another message is still to come, and a fresh cache sends only the first. The receiver would be left waiting in exactly that case. Deciding inside the loader is better, because deliverMenu is the point where the outcome of the run is known.

For switching it on, a further constructor argument would put two booleans side by side at the call, and those are easy to swap. A setter reads more clearly. One of the reading activities constructs the loader and calls runLoad in a single expression, so the setter returns the loader and fits that style. The default is false, which keeps the existing constructor and every existing call as they are.

A loader can be reused, and loadMenu already resets cacheHit at the start for that reason. The held list needs the same treatment, or a run that ended abnormally could leave its menu to be delivered by the next one. I also take it out of the field in deliverMenu before sending anything, so the loader does not keep a whole menu alive afterwards. Because deliverMenu looks at the held list and not at the option, it always acts on what the run really did with the cached copy.

There is a cost, and the setter's comment should state it: the cached menu no longer appears early, so a screen using the option waits for the rest of the load. The isCache marks on a held list are also those found when it was parsed, but the same list posted early carries the same marks, so the receiver gets nothing staler in content. Two comments need care as well, the header and the one on the 120 limit, since both describe the cached menu as always posted straight away.

Tests should use a recording handler and count messages. With the option on: a cached and a newer menu give one 10002 carrying the newer list; a cached menu with a null outcome gives one 10002 carrying the cached list; neither gives one 10004. With it off, the first case must still give two messages in the old order, and the second exactly one. A last case runs the same loader twice, with the cache emptied in between and nothing obtained, and expects 10004 from the second run, not the earlier menu.

@@ -1,9 +1,11 @@
 /*
  * Loads the chapter menu of one book and reports it through a Handler. loadMenu first parses a
- * cached copy and, if that works, posts it at once as message 10002. It then either reads a
- * bundled asset menu when the flag is false, returns null while the cache is still fresh, or
- * requests the menu from the server and refreshes the cache. runLoad passes the outcome to
+ * cached copy and, if that works, by default posts it at once as message 10002. It then either
+ * reads a bundled asset menu when the flag is false, returns null while the cache is still fresh,
+ * or requests the menu from the server and refreshes the cache. runLoad passes the outcome to
  * deliverMenu, so a handler can receive 10002 twice, once from cache and once from the network.
+ * After setSingleDelivery(true) the cached menu is held back until the outcome is known, and
+ * deliverMenu sends one message: the newer menu, else the cached one, else 10004.
  * Chapters found on disk are flagged isCache in each list.
  */
 package unnamed;
@@ -33,6 +35,12 @@
 	// 是否从缓存中取得了结果
 	private boolean cacheHit = false;
 
+	// 是否每次加载只发送一条消息，true:缓存目录不会立即发送
+	private boolean singleDelivery = false;
+
+	// The cached menu held back during a single delivery run, otherwise null
+	private List<BookMenuItem> heldMenu = null;
+
 	// 是否强制刷新目录，true:忽略缓存有效期并要求服务端清除缓存
 	private boolean forceTimeout = false;
 
@@ -66,11 +74,27 @@
 		this.forceTimeout = timeout;
 	}
 
+	/**
+	 * Chooses how often the handler hears about one load. With false, the default, a cached menu
+	 * is posted at once and a newer menu follows as a second 10002. With true the handler gets
+	 * one message per load: the newer menu if there is one, else the cached menu, else 10004.
+	 * The cached menu then arrives only when the whole load is over.
+	 *
+	 * Call it before runLoad.
+	 *
+	 * @return this loader, so that runLoad can be chained
+	 */
+	public MenuLoader setSingleDelivery(boolean singleDelivery) {
+		this.singleDelivery = singleDelivery;
+		return this;
+	}
+
 	private List<BookMenuItem> loadMenu() {
 
 		// Reset on each call so a reused loader does not keep suppressing the failure message from
-		// an earlier run.
+		// an earlier run, or deliver a menu held back in it.
 		cacheHit = false;
+		heldMenu = null;
 		Gson gson = new GsonBuilder().create();
 		List<BookMenuItem> result_list = null;
 		// Get from local
@@ -102,7 +126,12 @@
 						}
 					}
 					cacheHit = true;
-					handler.obtainMessage(10002, result_list).sendToTarget();
+					if (singleDelivery) {
+						// deliverMenu sends it if nothing newer is found
+						heldMenu = result_list;
+					} else {
+						handler.obtainMessage(10002, result_list).sendToTarget();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,8 +144,8 @@
 
 			if (!forceTimeout) {
 				// Unless forced, a cache still inside the 120 limit ends the load with null;
-				// deliverMenu then sends nothing if the cached menu was posted, and 10004
-				// otherwise.
+				// deliverMenu then sends the cached menu if it was held back, nothing if it was
+				// already posted, and 10004 otherwise.
 				if (!cacheManager.isExpired(cacheKey, 120)) {
 					return null;
 				}
@@ -201,10 +230,17 @@
 	}
 
 	private void deliverMenu(Object reslut) {
-		// a menu already delivered from the cache needs no failure message
+		// let go of the held menu in any case, the loader may live on
+		List<BookMenuItem> held = heldMenu;
+		heldMenu = null;
+
 		if (reslut != null) {
 			handler.obtainMessage(10002, reslut).sendToTarget();
+		} else if (held != null) {
+			// nothing newer was found, so the cached menu is the outcome
+			handler.obtainMessage(10002, held).sendToTarget();
 		} else {
+			// a menu already delivered from the cache needs no failure message
 			if (!cacheHit) {
 				handler.obtainMessage(10004, reslut).sendToTarget();
 			}
